The join button on the associated circles list misleads people. A full circle still reads "免费加入" or "学课加入" on a grey button, and tapping that button does nothing and gives no reason. The "已加入" button is just as dead, although a member most likely wants to get into the circle.

A full circle should be labelled "已满员", and a tap should say that it is full. A tap on "已加入" should open the circle's chat room, or the circle detail screen if the chat room cannot be opened. Circles that can still be joined should behave as they do today, and login is still required first.

The join button is governed by three separate decisions in `decorator`. The first picks the label from `join_state` and `group_way`. The second picks the background and text colour from `join_state` and the comparison of `person_num` with `max_num`. The third, inside the click listener, repeats that second condition in negated form to decide whether a tap does anything. The label decision never looks at the member count, and that is the root of the misleading button.

Take a circle with `join_state` "0", `group_way` "", `person_num` 20 and `max_num` 20. Today the label code falls through to "免费加入", while the styling code sees 20 >= 20 and applies `shape_44px_eeeeee` with `color_999999`. The user sees a grey button that offers free entry. A tap passes `login()`, then fails the `data.person_num < data.max_num` test, and the listener ends without any feedback. With the new code the same circle is labelled "已满员" in the same grey, and a tap shows a toast saying that the circle is full.

The joined case is different, because its label is correct but its tap is wasted. With `join_state` "1" and `group_id` "315", the present listener fails the `"1" != data.join_state` test and does nothing. Yet the same listener, when the status check reports 1, already sends a new member to `toFiscalCircleIMChatRoomActivity`. So the code already treats the chat room as the right destination for somebody who has joined, and a later tap should lead there too. Under the new code this circle's button opens chat room 315.

I could patch each spot by adding a member count test to the label code and `else` branches to the listener. That leaves three conditions which have to agree, and their disagreement is exactly what causes the problem today. I prefer to compute one state per circle and derive label, colours and tap behaviour from it. A private enum, `JoinButtonState`, suits this because the cases are few and fixed, and each case can carry its own label and resource ids.

There are four states: `JOINED`, `FULL`, `COURSE` and `FREE`. The last two keep the existing labels "学课加入" and "免费加入" and the blue background. `JOINED` and `FULL` share the grey background and differ only in their labels. The resource ids are the ones the button already uses, so no new drawable or colour is needed. The labels are literals in the code today, and I keep them that way instead of moving only these few into string resources.

The order of the tests matters. Joined has to be tested before full, because a member of a circle with 20 of 20 people should still see "已加入" and still reach the chat room. The full test comes before `group_way`, so a full circle with `group_way` "50" reads "已满员" and no longer "学课加入". Nobody can enter it by taking a course at that point, so that wording would mislead in the same way as the free one.

The comparison itself stays `person_num >= max_num`, and this means that one edge case becomes more visible. If the server ever sends `max_num` 0 to mean "no limit", such a circle is already grey and untappable today, and it would now also read "已满员". I do not know of such a convention, and the present condition does not allow for one, so I keep its meaning. It is worth checking against the service contract, though.

For the `group_way` test I can drop the `TextUtils.isEmpty` guard. Comparing the literal "50" with a null or empty value in Kotlin is simply false, so the result is the same as with the guard. Every value other than "50" still ends up as `FREE`.

The chat room call sits in a `try` that swallows every exception, for example the one that `toInt()` raises for a non-numeric `group_id`. Directly after joining, that silence is tolerable, because the row has just been redrawn as joined. For a tap on the joined button it would bring back the dead button I want to remove. So `openChatRoom` returns whether it succeeded, and the joined branch opens the circle detail screen when it returns false. With `group_id` "abc", for instance, the user lands on the detail screen. The path after a fresh join ignores the return value and therefore behaves as it does now.

The detail screen is already opened by a tap on the row, so both routes should share one function that builds the intent with the "GROUP_ID" extra. This keeps the extra's name in one place. The row tap still checks `login()` before it calls that function, and the button does the same before it acts on any state. A logged-out user who taps a full circle is therefore still asked for login first, as today.

The join request moves into a function of its own with its behaviour unchanged. Status 0 still starts `RequestJoinFiscalCircleActivity` with "ID" and with "TYPE" set to "2". Status 1 still sets `join_state` to "1", refreshes the adapter and goes to the chat room, and any other status is still ignored. The arguments to `checkStatus` are the same. I can drop the safe call on `mAdapter`, because a lazily built adapter is never null.

The tap handler should work out the state when the tap happens instead of capturing the one computed during binding. The model is mutable, and the status callback changes `join_state` on it. The full rebind after that change would probably refresh the listener anyway, but reading the state at tap time costs nothing and does not depend on the redraw having happened. The present listener also reads the fields at tap time, so this keeps the existing behaviour.

As for callers, an existing test builds this activity from an intent through Robolectric and sets it up. None of the public members change their signature, and everything I add is private, so that test needs no adjustment. A row that happens to be full will carry a different label, but that is the purpose of the change.

Tests should pin down the four states, including both overlaps: joined and full gives "已加入", and full with `group_way` "50" gives "已满员". The boundary deserves a pair of cases, where 19 of 20 stays blue and joinable while 20 of 20 is grey. For taps, a full circle should show the toast and start no status check, and a joined circle with a non-numeric `group_id` should start `FiscalCircleInformationActivity` with the right "GROUP_ID". A joinable circle should still reach the status check, which probably needs a stubbed response.

@@ -3,8 +3,9 @@
  * goods id, or from a JSON list passed in the intent. onCreate sets up the binding, reads the
  * intent, installs the empty view and the adapter, and then loads the data. initView must run
  * before initData because it fills mGoodsId and lists. The adapter shows vm.datas, the same list
- * initData fills. decorator styles each row's join button and sends taps either to a join-status
- * check or to the circle detail screen.
+ * initData fills. decorator styles each row's join button from one JoinButtonState, and the same
+ * state decides what a tap on the button does: open the chat room, say that the circle is full, or
+ * start a join-status check. A tap elsewhere on the row opens the circle detail screen.
  */
 package com.renrifen.module_fiscal_circle.view.activity
 
@@ -37,6 +38,17 @@
  */
 class AssociationFiscalCircleActivity : BaseKotlinActivity(), ItemDecorator {
 
+    /**
+     * What a row's join button shows. Only COURSE and FREE can still be joined, so only they are
+     * blue.
+     */
+    private enum class JoinButtonState(val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        JOINED("已加入", R.drawable.shape_44px_eeeeee, R.color.color_999999),
+        FULL("已满员", R.drawable.shape_44px_eeeeee, R.color.color_999999),
+        COURSE("学课加入", R.drawable.shape_44px_2883e0, R.color.white),
+        FREE("免费加入", R.drawable.shape_44px_2883e0, R.color.white)
+    }
+
     private lateinit var mDataBinding: ActivityAssociationFiscalCircleBinding
     private val vm by viewModel<FiscalCircleFindViewModel>()
     private var mGoodsId = ""
@@ -115,6 +127,19 @@
     }
 
 
+    /**
+     * Joined is tested before full, so a member of a full circle still sees "已加入". For example,
+     * person_num 20 with max_num 20 is FULL only while join_state is not "1".
+     */
+    private fun joinButtonState(circle: FiscalCircleFindModel): JoinButtonState {
+        return when {
+            "1" == circle.join_state -> JoinButtonState.JOINED
+            circle.person_num >= circle.max_num -> JoinButtonState.FULL
+            "50" == circle.group_way -> JoinButtonState.COURSE
+            else -> JoinButtonState.FREE
+        }
+    }
+
     private fun initView() {
         // A missing extra becomes "", which sends initData to the local-list branch.
         mGoodsId = intent.getStringExtra("GOODS_ID") ?: ""
@@ -132,6 +157,25 @@
         }
     }
 
+    /**
+     * Opens the chat room of the circle. Returns false when that fails, for example because
+     * group_id is not numeric.
+     */
+    private fun openChatRoom(circle: FiscalCircleFindModel): Boolean {
+        return try {
+            PageJumpUtils.getInstance().toFiscalCircleIMChatRoomActivity(circle.group_id.toInt())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openCircleDetail(circle: FiscalCircleFindModel) {
+        val intent = Intent(this, FiscalCircleInformationActivity::class.java)
+        intent.putExtra("GROUP_ID", circle.group_id)
+        startActivity(intent)
+    }
+
     private fun binding() {
         mDataBinding.lifecycleOwner = this
         mDataBinding.vm = vm
@@ -143,71 +187,68 @@
     }
 
     /**
+     * Works out the state at the time of the tap, because join_state can change after binding.
+     */
+    private fun onJoinButtonClick(circle: FiscalCircleFindModel) {
+        when (joinButtonState(circle)) {
+            JoinButtonState.JOINED -> {
+                // The detail screen stands in when the chat room cannot be opened.
+                if (!openChatRoom(circle)) {
+                    openCircleDetail(circle)
+                }
+            }
+            JoinButtonState.FULL -> ShowToast("该财经圈人数已满")
+            JoinButtonState.COURSE, JoinButtonState.FREE -> requestJoin(circle)
+        }
+    }
+
+    /**
+     * Status 0 opens the join request screen with TYPE "2". Status 1 marks the circle joined
+     * locally, redraws the list so the label changes, and opens the chat room; a failure there is
+     * ignored.
+     */
+    private fun requestJoin(circle: FiscalCircleFindModel) {
+        ApplyJoinCircleStatus.newInstance(this, supportFragmentManager)
+            .setOnStatusListener(object : ApplyJoinCircleStatus.OnStatusListener {
+                override fun onStatus(status: Int) {
+                    if (status == 0) {
+                        startActivity(Intent(this@AssociationFiscalCircleActivity, RequestJoinFiscalCircleActivity::class.java)
+                            .putExtra("ID", circle.group_id)
+                            .putExtra("TYPE", "2"))
+                    } else if (1 == status) {
+                        //已加入
+                        circle.join_state = "1"
+                        mAdapter.notifyDataSetChanged()
+                        openChatRoom(circle)
+                    }
+                }
+            })
+            .checkStatus(circle.group_id, "2", "")
+    }
+
+    /**
      * Runs for each bound row and reads the row's model straight from vm.datas by position.
      */
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         val holderBinding = holder.binding as ItemAssociationFiscalCircleBinding
         val data = vm.datas[position]
         //财经圈
-        if ("1".equals(data.join_state)) {
-            holderBinding.isJoin.text = "已加入"
-        } else {
-            val mGroup_way = data.group_way
-            if (!TextUtils.isEmpty(mGroup_way) && "50".equals(mGroup_way)) {
-                holderBinding.isJoin.text = "学课加入"
-            } else {
-                holderBinding.isJoin.text = "免费加入"
-            }
-        }
-
-        // The button is greyed when already joined or full; for example person_num 20 with max_num
-        // 20 is grey.
-        if ("1" == data.join_state || data.person_num >= data.max_num) {
-            holderBinding.isJoin.background = resources.getDrawable(R.drawable.shape_44px_eeeeee)
-            holderBinding.isJoin.setTextColor(resources.getColor(R.color.color_999999))
-        } else {
-            holderBinding.isJoin.background = resources.getDrawable(R.drawable.shape_44px_2883e0)
-            holderBinding.isJoin.setTextColor(resources.getColor(R.color.white))
-        }
+        val state = joinButtonState(data)
+        holderBinding.isJoin.text = state.label
+        holderBinding.isJoin.background = resources.getDrawable(state.backgroundRes)
+        holderBinding.isJoin.setTextColor(resources.getColor(state.textColorRes))
 
         holderBinding.isJoin.setOnClickListener {
             if (!login()) return@setOnClickListener
 
-            // The same test as the styling, so a tap on a grey button does nothing.
-            if ("1" != data.join_state && data.person_num < data.max_num) {
-                ApplyJoinCircleStatus.newInstance(this, supportFragmentManager)
-                    .setOnStatusListener(object : ApplyJoinCircleStatus.OnStatusListener {
-                        override fun onStatus(status: Int) {
-                            // Status 0 opens the join request screen with TYPE "2". Status 1 marks
-                            // the row joined locally, redraws the list so the label changes, and
-                            // opens the chat room; a failure there, such as a non-numeric
-                            // group_id, is swallowed.
-                            if (status == 0) {
-                                startActivity(Intent(this@AssociationFiscalCircleActivity, RequestJoinFiscalCircleActivity::class.java)
-                                    .putExtra("ID", data.group_id)
-                                    .putExtra("TYPE", "2"))
-                            } else if (1 == status) {
-                                //已加入
-                                data.join_state = "1"
-                                mAdapter?.notifyDataSetChanged()
-                                try {
-                                    PageJumpUtils.getInstance().toFiscalCircleIMChatRoomActivity(data.group_id.toInt())
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                    })
-                    .checkStatus(data.group_id, "2", "")
-            }
+            onJoinButtonClick(data)
         }
 
         // A tap on the whole row opens the circle detail screen, but only once login() passes.
         holderBinding.root.setOnClickListener {
             if (!login()) return@setOnClickListener
 
-            val intent = Intent(this, FiscalCircleInformationActivity::class.java)
-            intent.putExtra("GROUP_ID", data.group_id)
-            startActivity(intent)
+            openCircleDetail(data)
         }
     }
 }
